While the order detail screen scrolls, the title and navigation icon are re-applied on every scroll event, even when nothing changes. Each pass reloads the icon and disturbs the toolbar mid-scroll. They should change only when the content reaches or leaves the very top.

Today onScrollChanged2 reads view.getScrollY() and branches on scrollY == 0. At the top it sets tvTitle to VISIBLE and calls toolbar.setNavigationIcon with the drawable resource. Anywhere else it sets the title to GONE and calls setNavigationIcon(null). Nothing remembers which state was last applied, so every scroll callback repeats the work. For a resource id, setNavigationIcon resolves the drawable again and hands it to the navigation button. Probably each call also invalidates the toolbar, and may relayout it when the button view is added back. During a fling that happens dozens of times per second, with identical results.

The fix is to remember whether the at-top state is currently applied and act only when it flips. I prefer a boolean field over comparing against tvTitle.getVisibility() or reading back the toolbar's icon. The title and the icon are set as a pair, so one flag describes both. It also keeps the check independent of the view internals. The flag starts as true because initData already sets the navigation icon before any scroll happens. The title is probably visible from the layout, since initData only sets its text. Moving the assignments inside the flip check keeps the documented behaviour: the title and icon show only when the content is at the very top.

Edge cases: an event with scrollY still 0 changes nothing. Nor do events that stay above 0. Crossing back to 0 restores both exactly once. The unused header fraction calculation below stays as it is. A test should scroll in several steps away from the top and back, and check two things. The navigation icon should be set once on leaving the top and once on returning, and the title visibility should match each end state.

For example, scrolling through y = 20, 80 and 150 today calls setNavigationIcon(null) and setVisibility(GONE) three times. With the new lines only the event at 20 does it, and the events at 80 and 150 do nothing. Returning to y = 0 sets the icon and makes the title visible once. A later event still at 0 leaves the toolbar alone.

@@ -65,6 +65,11 @@
      * pixels.
      */
     private float toolbarHeight;
+    /**
+     * Whether the at-top state (title and navigation icon shown) is currently applied. Starts true
+     * because initData sets the navigation icon before any scrolling happens.
+     */
+    private boolean atTop = true;
     TextView tvTotalMoney;
     TextView tvService;
     TextView tvTax;
@@ -218,12 +223,18 @@
     @Override
     public void onScrollChanged2(ScrollView view, int x, int y, int oldX, int oldY) {
         float scrollY = view.getScrollY();
-        if (scrollY == 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-            toolbar.setNavigationIcon(R.drawable.cheques_info_recod_bg);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            toolbar.setNavigationIcon(null);
+        boolean nowAtTop = scrollY == 0;
+        // Scroll events arrive for every small move, so the title and icon are only touched when
+        // the content actually reaches or leaves the top.
+        if (nowAtTop != atTop) {
+            atTop = nowAtTop;
+            if (nowAtTop) {
+                tvTitle.setVisibility(View.VISIBLE);
+                toolbar.setNavigationIcon(R.drawable.cheques_info_recod_bg);
+            } else {
+                tvTitle.setVisibility(View.GONE);
+                toolbar.setNavigationIcon(null);
+            }
         }
 
         // Share of the header still visible above the toolbar; the result is not used.
